The Digital9 configuration screen can only be entered at the top of its list. Anything that wants to take the user straight to the dial-style or accent-colour picker, such as a shortcut or a "change colour" action elsewhere in the app, has to open the list and leave the user to tap the row. The screen should accept an optional `open_picker` launch extra naming one of the two style categories (`dial_styleable` or `accent_colorable`) and go directly to that picker. Leaving the three-row list in place means Back returns to it. A missing or unknown value must behave exactly as today.

Today the activity is a three-row list. `onItemClicked` maps ids 0 and 1 to the category strings "dial_styleable" and "accent_colorable". For either one it builds an intent to `EAItemPickerActivity` through `StyleElementFactory.createIntent`, puts the category in the "type" extra, puts `styleProvider.getStyleList(Type)` in the "options" extra, and starts it. The only way to reach a picker is a tap on one of those rows. `onCreate` does nothing with the launching intent beyond what the base class does, so any extra a caller sets is ignored.

The gap is that the picker-opening logic lives inside the click handler, keyed on row ids. Nothing outside the list can ask for it. I want one code path for "open the picker for category X" that both the row tap and a launch request use. That way the "type" and "options" extras are built the same way whichever route is taken.

So I pull the body of the id 0/1 branch into a private `openStylePicker(String type)`. The click handler keeps its id-to-category mapping and just calls it. I keep the two category strings in private constants so the mapping in `onItemClicked` and the check on the launch extra cannot drift apart. Their values stay "dial_styleable" and "accent_colorable" exactly, because the picker and `getStyleList` key on them. The extra key itself is public, `EXTRA_OPEN_PICKER = "open_picker"`, since launchers must use it.

I considered keying the request on a row position or id instead of the category string. That would tie outside callers to the row order of this screen, which the comments already describe as something the three methods must keep in agreement. The category string is the stable name the picker already uses, so it is the better thing to expose. I also add a small public static `createLaunchIntent(Context, String)`. Callers then don't have to know the extra name, and the caller-facing contract is one call. That needs `android.content.Context` imported.

The launch handling goes in `onCreate`, after `styleProvider` is assigned. The helper reads `styleProvider`, and the existing comment already warns that it is null until `onCreate` runs. Calling the helper before the assignment would throw. I update the field's javadoc so it names the launch path as a second reader.

I only honour the extra when `savedInstanceState` is null. If the configuration activity is recreated, for example after a configuration change, the intent still carries the extra. Without that check the picker would be pushed a second time on top of the one the user may already be in. On a fresh start the bundle is null and the request is acted on once.

Validation is a plain equality check against the two constants. `getStringExtra` returns null when the extra is absent. `TYPE_DIAL_STYLE.equals(null)` is false, so a missing extra falls through to today's behaviour with no separate null branch. Any other string, including a near miss like "dial_style", is ignored the same way. I don't pass unknown values to `getStyleList`, because I can't tell what it does with an unfamiliar key. The picker would probably show an empty or broken list.

A worked example: the activity is launched with `open_picker` set to "accent_colorable" and no saved state. Under the present code the list of dial style, accent colour and save face appears, and nothing else happens. Under the new code `onCreate` creates `styleProvider`, reads "accent_colorable", sees that it matches, and starts `EAItemPickerActivity` with "type" = "accent_colorable" and "options" = `getStyleList("accent_colorable")`. That is the same intent a tap on row 1 produces. Back from the picker lands on the same three-row list.

A second example: launched with no extra at all. Present code shows the list. New code reads null, the check fails, and the list is shown. Tapping row 0 still calls the helper with "dial_styleable" and produces the same "type" and "options" extras as before.

The save row and `onActivityResult` are untouched. The picker is started with `startActivity`, not for a result, on both paths, so `isSavingLook` and the `openMyLook` call see nothing new. `getItemCount`, `getIcon` and `getLabel` keep their ids 0 to 2.

Comments that the change would make false need mending. The file header says the two style rows share one path into the picker. It stays true but should now mention the launch extra. The comment above the id 0/1 branch describes "dial_styleable" being sent as "type" and used as the `getStyleList` key. That detail now belongs on the helper, so I move it there and leave a shorter note at the call site.

A test should pin down four behaviours. Launching with "dial_styleable" or "accent_colorable" starts `EAItemPickerActivity` with matching "type" and "options" extras. Launching with no extra or an unknown value starts nothing. Launching with a non-null saved state does not start the picker again. Tapping rows 0 and 1 still produces the same intents as before.

@@ -3,12 +3,14 @@
  * getIcon, getLabel and onItemClicked each work from getItemId(position) and must agree on ids 0
  * to 2. The two style rows share one path into EAItemPickerActivity, which is given options from
  * the Digital9Styles instance created in onCreate. The save row is guarded by isSavingLook until
- * onActivityResult clears it.
+ * onActivityResult clears it. A launch intent may also carry EXTRA_OPEN_PICKER with one of the two
+ * style categories, in which case onCreate opens that picker directly on a fresh start.
  */
 package com.ea.wearables.watchfaces.digital9;
 
 import app.watchface.util.AppComponent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +31,14 @@
   //region VARIABLES
   public static final String TAG = EADigital9WearableConfigActivity.class.getSimpleName();
   /**
-   * Null until onCreate runs; both picker rows read it in onItemClicked.
+   * Launch extra naming a style category ("dial_styleable" or "accent_colorable") whose picker
+   * should open as soon as the screen starts. Unknown values are ignored.
+   */
+  public static final String EXTRA_OPEN_PICKER = "open_picker";
+  private static final String TYPE_DIAL_STYLE = "dial_styleable";
+  private static final String TYPE_ACCENT_COLOR = "accent_colorable";
+  /**
+   * Null until onCreate runs; both picker rows and the EXTRA_OPEN_PICKER launch path read it.
    */
   public Digital9Styles styleProvider;
   //endregion
@@ -91,14 +100,9 @@
   @Override public void onItemClicked(int position) {
     int id = getItemId(position);
 
-    // Ids 0 and 1 differ only in the category string. For example, id 0 gives "dial_styleable",
-    // which is sent as the "type" extra and also used as the getStyleList key.
+    // Ids 0 and 1 differ only in the category string passed to openStylePicker.
     if (id == 0 || id == 1) {
-        Intent intent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Digital9");
-        String Type = (id == 0) ? "dial_styleable" : "accent_colorable";
-        intent.putExtra("type", Type);
-        intent.putExtra("options", styleProvider.getStyleList(Type));
-        startActivity(intent);
+        openStylePicker((id == 0) ? TYPE_DIAL_STYLE : TYPE_ACCENT_COLOR);
     } else if (id == 2) {
       // A second tap while a save is pending does nothing.
       if (isSavingLook == true) {
@@ -110,6 +114,32 @@
       // onActivityResult clears it.
       isSavingLook = AppComponent.saveWatchFace(this, getApplicationContext(), "EA_Digital9");
     }
+  }
+
+  /**
+   * Builds an intent that opens this screen and goes straight to the picker for the given style
+   * category ("dial_styleable" or "accent_colorable").
+   */
+  public static Intent createLaunchIntent(Context context, String type) {
+    Intent intent = new Intent(context, EADigital9WearableConfigActivity.class);
+    intent.putExtra(EXTRA_OPEN_PICKER, type);
+    return intent;
+  }
+
+  /**
+   * Opens EAItemPickerActivity for one style category. The category is sent as the "type" extra
+   * and also used as the getStyleList key.
+   */
+  private void openStylePicker(String type) {
+    Intent intent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Digital9");
+    intent.putExtra("type", type);
+    intent.putExtra("options", styleProvider.getStyleList(type));
+    startActivity(intent);
+  }
+
+  private static boolean isPickerType(String type) {
+    // A missing extra arrives as null and matches neither category.
+    return TYPE_DIAL_STYLE.equals(type) || TYPE_ACCENT_COLOR.equals(type);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,8 +154,16 @@
   //region WearableConfigActivity override
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Created after super.onCreate; the picker rows need it to be non-null.
+    // Created after super.onCreate; the picker rows and the launch request need it to be non-null.
     this.styleProvider = new Digital9Styles();
+
+    // Only on a fresh start, so a recreated screen does not open the picker a second time.
+    if (savedInstanceState == null) {
+      String requested = getIntent().getStringExtra(EXTRA_OPEN_PICKER);
+      if (isPickerType(requested)) {
+        openStylePicker(requested);
+      }
+    }
   }
 
   //endregion
